Once an update sensor request is queued, its caller has no way to withdraw it. If the user leaves the screen that started it, the reply or error still arrives at the delegate later. The caller needs a way to cancel the pending update so that no callback fires.

Today response_getUpdateSensor builds the CustomRequest in a local variable and hands it to AppController.getInstance().addToRequestQueue under the tag "update sensor". After that the requester keeps no reference to it. Both callers are fragments that pass themselves as the delegate: SensorDetailsFragment with setDelegate(this), and DeviceFragment with setDelegate(DeviceFragment.this). When one of those fragments goes away while the POST is still in flight, onResponse or onErrorResponse still runs and calls delegate.onUpdateSensorResults or delegate.onUpdateSensorResultsError on a fragment that is no longer active.

The queue tag looks like another way in, since the request queue can probably cancel everything that shares a tag. But "update sensor" is shared by every instance of this class, so cancelling by tag would also stop an update started from the other screen. I would also have to rely on AppController methods that this class does not call today. Volley's own Request.cancel() is already available on the request object. Volley does not deliver a response or error for a request cancelled on the main thread. So I keep the most recently queued request in a field and add a public cancel() that cancels it and clears the field. The send path stays the same apart from recording the request, and so do the body, headers, URL and tag.

For edge cases: calling cancel() before any send finds the field null and does nothing. Calling it after the reply has arrived cancels a request that has already finished, which Volley treats as harmless. If response_getUpdateSensor runs twice on one instance, only the second request is held. The first is neither cancelled nor tracked, because cancelling on resend would change what existing callers get. Callers that never call cancel() behave exactly as before. A test should queue an update, call cancel() on the main thread before the reply, and check that neither delegate method runs.

As an example, take a requester sent with sensor_status true whose fragment is then destroyed. Today the server's JSONObject still reaches onUpdateSensorResults. With cancel() called in the fragment's teardown, nothing is delivered, although the POST may already have reached the server.

@@ -28,6 +28,11 @@
 public class UpdateSensorRequester {
 
     OnUpdateSensorResults delegate;
+
+    /**
+     * The most recently queued update, kept so that cancel() can withdraw it.
+     */
+    private CustomRequest pendingRequest;
 
     /**
      * Rebuilt on each send, so it always reflects only the values given to the constructor.
@@ -144,7 +149,19 @@
 
         };
         // Adding request to request queue
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "update sensor");
 
     }
+
+    /**
+     * Cancels the most recently queued update so that neither delegate callback fires for it.
+     * Call from the main thread; safe before sending or after the reply has arrived.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
